UserInfo can only say whether the signed-in user is a teacher. Code that holds a particular profile has to compare its user type number by hand. Let any profile answer that question itself, leaving the signed-in check and the saved profile text unchanged.

The only teacher check here is the static isTeacher. It first requires AuthInfo.isAuth() and then reads the utype of whatever instance IAuthMgr holds. That suits a screen asking about the current session, but it says nothing about a UserInfo someone already has in hand. Such code has to call getUtype() and know the number. CommonConfigMethod does this today, comparing getUtype() with the teacher constant in Constants, while this class keeps a bare 101 inside the static method.

I want an instance method, hasTeacherType, that compares the profile's own utype with a named constant. The static check then asks the held instance through it, so the class has one definition of a teacher. An instance isTeacher() is not possible, because Java does not allow it beside a static method with the same signature. A name starting with get or is would also be risky: fastjson treats such methods as properties and would add a new key to the saved text. The has prefix avoids that, and I want a comment saying so, since a later rename could quietly change the stored form. The constant is private and static, so it stays out of the text too.

Take a profile with utype 101 while nobody is authenticated. Today isTeacher() gives false, and the profile itself has no method to ask. Afterwards isTeacher() still gives false, and hasTeacherType() on that profile gives true. A new UserInfo has utype 102, so it answers false, as does one whose utype is 0 after logout. With an authenticated user of type 101, isTeacher() gives true both before and after.

The new method deliberately ignores authentication, so it does not replace the static check where the session matters. Tests should pin 101, 102 and 0 on plain instances, and check that serialising a profile yields no teacher-related key. Existing callers need no change; moving hand-written comparisons over can happen separately.

@@ -56,6 +56,11 @@
      * Defaults to 102; isTeacher checks for 101, and logout writes 0.
      */
     private int utype = 102;
+
+    /**
+     * The utype value of a teacher account.
+     */
+    private static final int UTYPE_TEACHER = 101;
 
     private String uuid;
 
@@ -243,12 +248,22 @@
         authInfo.isAuthed();
     }
 
+    /**
+     * Looks only at the utype of this instance, whether or not anyone is signed in. The name
+     * avoids the get and is prefixes, so fastjson does not write it into the saved text.
+     */
+    public boolean hasTeacherType() {
+        return getUtype() == UTYPE_TEACHER;
+    }
+
+    /**
+     * Answers for the signed-in user; use hasTeacherType to ask about a particular profile.
+     */
     public static boolean isTeacher() {
         // False when not authenticated; otherwise decided by the utype of the instance IAuthMgr
         // holds.
         if (AuthInfo.isAuth()) {
-            // 101 is the teacher user type
-            if (ContextMgr.getService(IAuthMgr.class).getUserInfo().getUtype() == 101)
+            if (ContextMgr.getService(IAuthMgr.class).getUserInfo().hasTeacherType())
                 return true;
         }
         return false;
